The browser test only loads an address typed without a scheme and follows a single link forward. Nobody checks that an address already starting with http:// is used as typed, or that a page reached through a link can itself be left through a link. The server setup also sits inline in that one test, so no second browser test can reuse it. On the text side, case changes are checked only on ASCII letters, and only the upper-case change is shown to undo in one step. The Czech UI needs these paths covered.

The browser test today builds an HttpServer on the loopback address, port 0, with one context that returns page A for /a.html and page B for every other path. It types an address without a scheme, clicks Web.go, waits until the editor text contains "Page A", and checks that getPage equals "http://" plus the typed address. It then fires an ACTIVATED HyperlinkEvent for b.html and waits for "Page B". After the server stops, it points the browser at an https address on a bare ServerSocket and only waits for a connection.

The https part shows that Web.go does not blindly put "http://" in front of every address. If it did, "https://127.0.0.1:port/" would become a nonsense URL and no connection would arrive. So the code probably looks for a scheme first. The http branch of that decision is never exercised with an explicit "http://". A bug that doubled the prefix, giving "http://http://127.0.0.1:…", would pass every current check, because the only http address the test types has no scheme.

I want a separate test for that case, and it needs the same two-page server. Copying the fourteen lines of HttpServer setup would be the obvious shortcut. Instead I am moving the setup into a private static helper, serve(), that creates, configures and starts the server and returns it. Both browser tests then open with HttpServer server = serve(); and keep their own try/finally around server.stop(0). HttpServer.create declares IOException, so the helper declares it too and the file gains an import for java.io.IOException. That is narrower than throws Exception and matches what the call can really throw.

Following links gets sharper too. Today page B is a dead end, so the test shows only one hop. I am giving page B a link back to a.html. Page B's text still contains "Page B", so the existing wait is unaffected. After reaching page B, the test resolves "a.html" against Web.editor.getPage(), exactly as it already does for b.html, and fires a second ACTIVATED event through Gui.later. It then waits for "Page A" and checks that getPage equals the resolved link. This covers navigation that starts from a page reached by a link rather than from the address bar. A listener that resolved against the original typed address, or that only worked once, would fail here. The wait cannot pass too early: page B's markup is "Page B" plus the word "back", so "Page A" shows up only after the second load.

With address = "127.0.0.1:" + port + "/a.html", the current lines end with the editor on http://127.0.0.1:port/b.html. The new lines end one hop later on http://127.0.0.1:port/a.html, and that URL is asserted. The https part after it is unchanged.

The new explicit-scheme test types "http://127.0.0.1:" + port + "/b.html", clicks Main.ot and Web.go, waits for "Page B", and asserts that getPage().toString() equals the typed address character for character. I request b.html rather than a.html on purpose. If the browser window happens to keep content between tests, the other browser test now leaves it on page A, so a wait for "Page B" cannot be satisfied by leftover text. Gui probably resets the application between tests anyway, since the text and about tests each start from a fresh click. Even so, choosing the page that differs from the last one costs nothing.

The text-tools test selects "Ab c" with Main.ot2, counts it with Main.ot3 ("Pocet znaku: 4"), upper-cases it with Main.ot4, undoes once with Main.but4, and lower-cases it with Main.ot5. Its name claims case changes take one undo step, but only the upper-case change is ever undone. I am adding a second Main.but4 click after the lower-case change, expecting "Ab c" back. This sharpens the check without dropping anything.

For non-ASCII letters I am adding a test with the same sequence on "Kůň č", written with Unicode escapes: K\u016f\u0148 \u010d. Escapes keep the expectations independent of the encoding the compiler assumes for the source file. The precomposed string has five chars: K, ů, ň, the space and č. The count should therefore read "Pocet znaku: 5", assuming Main.ot3 reports the length of the text or selection as it does for "Ab c". Upper-casing should give K\u016e\u0147 \u010c, one undo should restore the mixed form, and lower-casing should give k\u016f\u0148 \u010d. A case tool that only mapped a–z, or that worked byte by byte, would leave the accented letters alone or mangle them, and this test would catch it.

Some edge cases I accept. The explicit-scheme check relies on Web using the typed URL for setPage unchanged. If Web normalised it, for example by adding a trailing slash, that would be a behaviour worth seeing in a failure anyway. The back-link assertion assumes the hyperlink listener passes the event's URL to setPage. The first assertion on getPage after Web.go already relies on the same kind of bookkeeping, so this is probably so, but it still has to be checked against Web. The server helper keeps the response exactly as before: same Content-Type, same length header, same close of the exchange. Only page B's body gains its link.

Nothing else in the program refers to these test methods, and serve() is private, so no other file is affected. Test method names and the behaviour they check are the only visible differences. All the server's former comments move with it into the helper's doc comment and body. I update the comment about which path gets which page so that it mentions the link back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,20 +28,7 @@
 
     @Test
     public void webBrowserShowsTheAddressAndFollowsALink() throws Exception {
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /a.html gets page A, which links to b.html; every other path gets page B.
-            String page = exchange.getRequestURI().getPath().equals("/a.html")
-                    ? "<p>Page A</p><a href=\"b.html\">next</a>" : "<p>Page B</p>";
-            byte[] body = ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response so the page load can finish.
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             String address = "127.0.0.1:" + server.getAddress().getPort() + "/a.html";
             Gui.click(Main.ot);
@@ -56,6 +44,13 @@
             Gui.later(() -> Web.editor.fireHyperlinkUpdate(
                     new HyperlinkEvent(Web.editor, HyperlinkEvent.EventType.ACTIVATED, link)));
             Gui.until(() -> Web.editor.getText().contains("Page B"));
+            // Page B links back to a.html, so a link followed from a page that was itself reached
+            // by a link loads page A again.
+            URL back = new URL(Web.editor.getPage(), "a.html");
+            Gui.later(() -> Web.editor.fireHyperlinkUpdate(
+                    new HyperlinkEvent(Web.editor, HyperlinkEvent.EventType.ACTIVATED, back)));
+            Gui.until(() -> Web.editor.getText().contains("Page A"));
+            assertEquals(back.toString(), Web.editor.getPage().toString());
         } finally {
             // The server is stopped even if an assertion fails.
             server.stop(0);
@@ -75,6 +70,23 @@
     }
 
     @Test
+    public void webBrowserKeepsAnAddressThatAlreadyHasHttp() throws Exception {
+        HttpServer server = serve();
+        try {
+            // Page B is asked for, so text left from a page A load cannot end the wait early.
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.html";
+            Gui.click(Main.ot);
+            Gui.edt(() -> Web.urlpanel.setText(address));
+            Gui.click(Web.go);
+            Gui.until(() -> Web.editor.getText().contains("Page B"));
+            // The scheme the user typed is used as it is, not doubled in front of the address.
+            assertEquals(address, Web.editor.getPage().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void textToolsSelectCountAndChangeCaseInOneUndoStep() throws Exception {
         Gui.text("Ab c");
         Gui.click(Main.ot2);
@@ -90,6 +102,26 @@
         assertEquals("Ab c", Main.tp.getText());
         Gui.click(Main.ot5);
         assertEquals("ab c", Main.tp.getText());
+        // The change to lower case is also undone in a single step.
+        Gui.click(Main.but4);
+        assertEquals("Ab c", Main.tp.getText());
+    }
+
+    @Test
+    public void textToolsCountAndChangeCaseOfCzechLetters() throws Exception {
+        // Escapes keep the test independent of the encoding the source file is compiled with.
+        Gui.text("K\u016f\u0148 \u010d");
+        Gui.click(Main.ot2);
+        assertEquals("K\u016f\u0148 \u010d", Main.tp.getSelectedText());
+        Gui.click(Main.ot3);
+        // Each accented letter counts as one character, like any other.
+        assertEquals("Pocet znaku: 5", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.click(Main.ot4);
+        assertEquals("K\u016e\u0147 \u010c", Main.tp.getText());
+        Gui.click(Main.but4);
+        assertEquals("K\u016f\u0148 \u010d", Main.tp.getText());
+        Gui.click(Main.ot5);
+        assertEquals("k\u016f\u0148 \u010d", Main.tp.getText());
     }
 
     @Test
@@ -100,4 +132,26 @@
         assertEquals("O programu", ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
         Gui.answer(JOptionPane.OK_OPTION);
     }
+
+    /**
+     * Starts a loopback HTTP server on a free port. Only /a.html gets page A, which links to
+     * b.html; every other path gets page B, which links back to a.html.
+     */
+    private static HttpServer serve() throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String page = exchange.getRequestURI().getPath().equals("/a.html")
+                    ? "<p>Page A</p><a href=\"b.html\">next</a>"
+                    : "<p>Page B</p><a href=\"a.html\">back</a>";
+            byte[] body = ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response so the page load can finish.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
